Any failed or interrupted firmware download throws away everything it has fetched. The bytes go into a temporary file with a random name, and that file is always deleted afterwards, so after a dropped connection or a screen close the next attempt starts again from the first byte. Large images over a weak link may never finish. When the server gives an MD5, a later download of the same firmware should continue from where the last one stopped. Progress should count the bytes already kept. Corrupted or stale leftovers must never produce a wrong file.

Today `download` first checks whether the target cache file already exists with the expected MD5 and returns it if so. Otherwise it creates a temporary file through `File.createTempFile("fw_dl", ".part", firmwareDir())` and streams the whole body into it while hashing. It compares the digest with `firmware.md5` and renames the temporary file onto the cache name. The `finally` block deletes the temporary file in every case. Because the name is random and the file is always removed, nothing from a failed transfer survives. A network error, an interrupt from `shutdownNow`, or a process kill halfway through means the next call downloads everything again.

The fix is to give the partial file a stable name derived from the firmware, namely `cacheFileName()` plus a `.part` suffix, in the same firmware directory. A later call then finds it and asks the server only for the rest through an HTTP Range header. Keeping it next to the target preserves what the old comment cared about: the final `renameTo` stays on one filesystem. The suffix cannot collide with `cachedFile`, which looks only at the exact cache name. `clearCache` deletes every direct child of the directory, so it wipes partial files too.

Resuming is only safe when something can check the combined bytes afterwards. The existing code skips verification when `firmware.md5` is null or empty. So I allow a resume only when an expected MD5 is present. Without an MD5 the transfer starts from zero as before, and stale bytes cannot slip into a file nobody checks. The skip rule itself moves into a small `md5Matches` helper with the same meaning as the old inline condition.

The request side goes into a `fetchPart` method. It takes the part length as the offset when resuming. It builds the request exactly as now through `ApiClient.request(...).build()`, and only when the offset is above zero does it add `Range: bytes=<offset>-` via okhttp's `Request.newBuilder().header(...)`. That keeps whatever headers `ApiClient` sets. I would rather not assume anything about the builder type `ApiClient.request` returns beyond the `.build()` call already used.

The server's answer decides what happens to the kept bytes. A 206 whose `Content-Range` starts at exactly the offset continues the part. A 200 means the server ignored the range and sent the whole file, so the part is rewritten from byte 0. A 416 means there is nothing past the kept bytes, so the part is at least as long as the file or the file changed. A 206 for some other range cannot be appended. In those last two cases the part is unusable and `fetchPart` calls itself once with resume off. With no Range header that second request can never take the unusable branch, so the recursion is at most one level deep. I close the first response before recursing by falling out of the try-with-resources.

The streaming moves into `readInto`, which keeps the current checks in the same order. A non-successful status throws `ApiClient.toException` with the read error body. A null body throws `net_download_empty`. The loop is unchanged apart from the starting values. When appending, the digest first has to cover the bytes already on disk, because the MD5 is over the whole file. A new `updateDigest(File, MessageDigest)` helper feeds a file into a digest, and `md5Of` now uses it, so one read loop serves both purposes. `md5Of` still returns "" on any failure. The output stream opens with append set only when continuing, so a 200 truncates the part.

Progress has to reflect the whole file. `contentLength` on a 206 counts only the remaining bytes, so the total becomes `start + length` when the length is positive and -1 otherwise. `downloaded` starts at `start`. A missing or zero length still suppresses every report through the existing `total > 0` check, as it does now. A report is still posted only when the integer percent changes.

Take a firmware of 65,536 bytes with an MD5, where an earlier attempt kept 32,768 bytes before the connection dropped. Under the present lines that earlier attempt's temporary file is already gone. The new call requests the whole body, and progress climbs from the low end to 100 over all 65,536 bytes. Under the new lines the call sends `bytes=32768-`. The server answers 206 with `Content-Range: bytes 32768-65535/65536` and a length of 32,768, so total is 65,536. The digest starts over the kept 32,768 bytes, and the first report is at least 50 because `downloaded` begins at 32,768. Only 32,768 bytes cross the network. If the same server instead ignores Range and replies 200 with 65,536 bytes, the start is 0, the part is overwritten, and progress behaves exactly as today.

A resumed file can still be wrong, for instance if the server replaced the firmware under the same URL. So when a resumed transfer fails the MD5 check, the part is deleted and the whole file is fetched once more from zero before any error is reported. If that full transfer also mismatches, the part is deleted and the same `net_download_md5` error as today goes out. A transfer that was not resumed and mismatches fails after one request, as it does now. Verification always deletes bad bytes, so a corrupted part can never be resumed from again.

Failures are now treated differently depending on where they happen, and that is the point of the feature. An IOException while streaming, or the interrupt that `shutdown` causes, leaves the part in place for the next call. A non-successful status or a null body fails before the part is even opened, so existing bytes stay untouched. The save step keeps the old rule: the target is replaced when it is missing, when `firmware.md5` is null, or when its hash differs. A matching target is kept, and the identical part is then deleted explicitly instead of in a `finally`. If deleting the old target or the rename fails, I delete the part and throw `net_download_save` as before, matching the old cleanup on that path.

For callers nothing in the signature or the result changes. The `Callback<File>` still receives the target path, never the partial file, and error texts are the same resources. Two differences are visible. A resumed download's first progress value can be well above 0. After a resumed MD5 mismatch, progress can restart from a low value during the fresh transfer. Old leftovers named `fw_dl*.part` are no longer created, and `clearCache` would remove any that remain.

Shared state is not a worry. All downloads run on the single `firmware-io` thread, so two transfers never write the same part at once. The part length read at request time is therefore the length the digest later reads back. `clearCache` runs on the caller's thread, but it could already delete a file mid-download today, so that is not new.

A test should place the first half of a known firmware as the `.part` file. It should assert that the server sees a `Range: bytes=<half>-` header, that the resulting cache file has the full MD5, and that the first reported percent is at least 50. It should check that a server answering 200 to the range still yields a correct file. It should check that a 416 leads to one follow-up request without Range. It should check that a stale part with a wrong prefix causes exactly one full re-download and then succeeds. Finally, it should check that a firmware without an MD5 never sends a Range header.

@@ -4,8 +4,10 @@
  * thread. Each public asynchronous method queues one task on a single daemon thread, so requests
  * run one at a time in the order they were submitted. Results and exceptions go through
  * postSuccess and postError, which turn any exception into display text with toUserMessage and
- * post it through the main-looper Handler. A download streams into a temporary file in the
- * firmware directory while hashing it, checks the MD5, then renames it onto the cache file name.
+ * post it through the main-looper Handler. A download streams into a partial file in the firmware
+ * directory while hashing it, checks the MD5, then renames it onto the cache file name. When the
+ * server supplies an MD5, the partial file survives a failed or interrupted transfer, and the next
+ * download of the same firmware asks only for the bytes that are still missing.
  */
 package com.galvozo.abotademo.net;
 
@@ -70,6 +72,23 @@
      */
     private static final String FIRMWARE_DIR = "firmware";
     private static final int BUFFER_SIZE = 16 * 1024;
+    /** Appended to the cache file name to form the partial file that a download resumes from. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Outcome of one transfer into the partial file. */
+    private static final class PartResult {
+        /** Lowercase hex MD5 of the whole partial file, kept prefix included. */
+        final String md5;
+        /** True when the transfer appended to bytes kept from an earlier attempt. */
+        final boolean resumed;
+
+        PartResult(String md5, boolean resumed) {
+            this.md5 = md5;
+            this.resumed = resumed;
+        }
+    }
 
     /**
      * A single worker makes all network and file tasks run serially; as a daemon thread it does
@@ -93,7 +112,8 @@
     /** 停止后台线程，未执行的任务将被丢弃。 */
     public void shutdown() {
         // Interrupts a task that is running and drops queued ones, whose callbacks then never
-        // fire; a standard executor rejects any work submitted after this.
+        // fire; a standard executor rejects any work submitted after this. A download cut off
+        // this way keeps its partial file for the next attempt.
         executor.shutdownNow();
     }
 
@@ -199,7 +219,7 @@
         return file.isFile() ? file : null;
     }
 
-    /** 下载固件并校验 MD5。已有同名缓存且 MD5 一致时复用本地文件。 */
+    /** 下载固件并校验 MD5。已有同名缓存且 MD5 一致时复用本地文件；中断的下载下次从断点续传。 */
     public void download(final FirmwareInfo firmware, final ProgressListener progressListener,
                          final Callback<File> callback) {
         executor.execute(() -> {
@@ -212,80 +232,42 @@
                     postSuccess(callback, target);
                     return;
                 }
-                // Created in the same directory as the target, so the later renameTo stays on one
-                // filesystem.
-                File temp = File.createTempFile("fw_dl", ".part", firmwareDir());
-                Request request = ApiClient.request(appContext, firmware.downloadUrl).build();
-                try (Response response = ApiClient.download(appContext).newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // The error body is read so that ApiClient can build the message from it.
-                        throw ApiClient.toException(appContext, response, ApiClient.readBody(response));
+                // Resuming is only attempted when the server supplied an MD5, because that is the
+                // only way to tell whether bytes kept from an earlier attempt still belong to this
+                // file.
+                boolean resume = firmware.md5 != null && !firmware.md5.isEmpty();
+                File part = partFile(firmware);
+                PartResult result = fetchPart(firmware, part, progressListener, resume);
+                if (result.resumed && !md5Matches(firmware, result.md5)) {
+                    // The kept prefix was stale or damaged. It is thrown away and the whole file is
+                    // fetched once more before a mismatch is reported.
+                    // noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                    result = fetchPart(firmware, part, progressListener, false);
+                }
+                if (!md5Matches(firmware, result.md5)) {
+                    // A part that fails verification is never resumed from.
+                    // noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                    throw new ApiClient.ApiException(
+                            appContext.getString(R.string.net_download_md5));
+                }
+                // The existing target is replaced when it is missing, when there is no expected
+                // MD5, or when its hash differs. A matching file is kept, and the identical partial
+                // copy is removed.
+                if (!target.isFile() || firmware.md5 == null
+                        || !firmware.md5.equalsIgnoreCase(md5Of(target))) {
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        // noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                        throw new ApiClient.ApiException(
+                                appContext.getString(R.string.net_download_save));
                     }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw new ApiClient.ApiException(
-                                appContext.getString(R.string.net_download_empty));
-                    }
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // below then suppresses all progress reports.
-                    long total = body.contentLength();
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    long downloaded = 0;
-                    int lastPercent = -1;
-                    try (InputStream input = body.byteStream();
-                         FileOutputStream output = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, read);
-                            digest.update(buffer, 0, read);
-                            downloaded += read;
-                            if (progressListener != null && total > 0) {
-                                // For example, 8,192 of 65,536 bytes gives 12. A report is posted
-                                // only when this integer changes, so there are at most 101 posts
-                                // per download.
-                                int percent = (int) (downloaded * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    // downloaded keeps changing, so the lambda captures a final
-                                    // copy of the value.
-                                    final long reportedDownloaded = downloaded;
-                                    mainHandler.post(() ->
-                                            progressListener.onProgress(percent,
-                                                    reportedDownloaded, total));
-                                }
-                            }
-                        }
-                        output.flush();
-                    }
-                    // The digest covers exactly the bytes written to the temporary file.
-                    String actualMd5 = toHex(digest.digest());
-                    // When the server supplied no MD5 (optString yields ""), verification is
-                    // skipped.
-                    if (firmware.md5 != null && !firmware.md5.isEmpty()
-                            && !firmware.md5.equalsIgnoreCase(actualMd5)) {
-                        throw new ApiClient.ApiException(
-                                appContext.getString(R.string.net_download_md5));
-                    }
-                    // The existing target is replaced when it is missing, when there is no
-                    // expected MD5, or when its hash differs. A matching file is kept, and the
-                    // identical temporary copy is removed in the finally block.
-                    if (!target.isFile() || firmware.md5 == null
-                            || !firmware.md5.equalsIgnoreCase(md5Of(target))) {
-                        if (target.exists() && !target.delete()) {
-                            throw new ApiClient.ApiException(
-                                    appContext.getString(R.string.net_download_save));
-                        }
-                        if (!temp.renameTo(target)) {
-                            throw new ApiClient.ApiException(
-                                    appContext.getString(R.string.net_download_save));
-                        }
-                    }
-                } finally {
-                    // 临时文件只在这里删除：失败时，或已有相同的 target 时；改名成功后它已不存在
-                    temp.delete();
-                }
-                // The caller always receives the target path, never the temporary file.
+                } else {
+                    // noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                }
+                // The caller always receives the target path, never the partial file.
                 postSuccess(callback, target);
             } catch (Exception e) {
                 postError(callback, e);
@@ -316,6 +298,99 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Partial download of the given firmware. It lives in the same directory as the target, so the
+     * later renameTo stays on one filesystem, and its name is stable so a later call can resume.
+     */
+    private File partFile(FirmwareInfo firmware) {
+        return new File(firmwareDir(), firmware.cacheFileName() + PART_SUFFIX);
+    }
+
+    /**
+     * Fetches the firmware into part. When resume is true and part already holds bytes, only the
+     * rest is requested with a Range header. Bytes written before a failure stay in part so the
+     * next call can continue from them.
+     */
+    private PartResult fetchPart(FirmwareInfo firmware, File part,
+                                 ProgressListener progressListener, boolean resume)
+            throws Exception {
+        long offset = resume && part.isFile() ? part.length() : 0;
+        Request request = ApiClient.request(appContext, firmware.downloadUrl).build();
+        if (offset > 0) {
+            // For example, 32,768 kept bytes request "bytes=32768-".
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        try (Response response = ApiClient.download(appContext).newCall(request).execute()) {
+            int code = response.code();
+            boolean continues = offset > 0 && code == HTTP_PARTIAL_CONTENT
+                    && rangeStart(response.header("Content-Range")) == offset;
+            // 416 means the server has nothing past the kept bytes, and a 206 for another range
+            // cannot be appended; both leave the part unusable.
+            boolean unusable = offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HTTP_PARTIAL_CONTENT && !continues));
+            if (!unusable) {
+                // A 200 to a range request carries the whole file, so the part is rewritten from
+                // the first byte.
+                return readInto(response, part, continues ? offset : 0, progressListener);
+            }
+        }
+        // Without a Range header this second request never takes the unusable branch.
+        return fetchPart(firmware, part, progressListener, false);
+    }
+
+    /**
+     * Streams the body into part, appending after start bytes when start is above 0, and returns
+     * the MD5 of the whole part.
+     */
+    private PartResult readInto(Response response, File part, long start,
+                                ProgressListener progressListener) throws Exception {
+        if (!response.isSuccessful()) {
+            // The error body is read so that ApiClient can build the message from it.
+            throw ApiClient.toException(appContext, response, ApiClient.readBody(response));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new ApiClient.ApiException(
+                    appContext.getString(R.string.net_download_empty));
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        if (start > 0) {
+            // The digest must cover the whole file, so the kept bytes go in first.
+            updateDigest(part, digest);
+        }
+        // contentLength counts only the bytes still to come and is -1 when the server sends no
+        // length; the total > 0 check below then suppresses all progress reports.
+        long length = body.contentLength();
+        long total = length > 0 ? start + length : -1;
+        long downloaded = start;
+        int lastPercent = -1;
+        try (InputStream input = body.byteStream();
+             FileOutputStream output = new FileOutputStream(part, start > 0)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                downloaded += read;
+                if (progressListener != null && total > 0) {
+                    // For example, 8,192 of 65,536 bytes gives 12. A report is posted only when
+                    // this integer changes, so there are at most 101 posts per transfer.
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // downloaded keeps changing, so the lambda captures a final copy of the
+                        // value.
+                        final long reportedDownloaded = downloaded;
+                        mainHandler.post(() ->
+                                progressListener.onProgress(percent, reportedDownloaded, total));
+                    }
+                }
+            }
+            output.flush();
+        }
+        return new PartResult(toHex(digest.digest()), start > 0);
     }
 
     private String get(String path) throws IOException {
@@ -371,17 +446,56 @@
      * digest.
      */
     private static String md5Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            updateDigest(file, digest);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Feeds every byte of file into digest. */
+    private static void updateDigest(File file, MessageDigest digest) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            return toHex(digest.digest());
-        } catch (Exception e) {
-            return "";
-        }
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 32768-65535/65536", or -1 when
+     * the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When the server supplied no MD5 (optString yields ""), verification is skipped and this is
+     * true; otherwise the hashes are compared without regard to case.
+     */
+    private static boolean md5Matches(FirmwareInfo firmware, String actualMd5) {
+        return firmware.md5 == null || firmware.md5.isEmpty()
+                || firmware.md5.equalsIgnoreCase(actualMd5);
     }
 
     private static String toHex(byte[] bytes) {
